When the vertical video screen shrinks into picture-in-picture, it keeps drawing its full-size extras: the description sheet, the bookmark snackbar and the dimmed share-loading overlay. In a window that small they cover the video, which is the only thing the user wants to see there.

In picture-in-picture, show none of these three. When the user expands the window again, whatever is still open or pending should come back. Description analytics must stay honest: returning to the same video's sheet is not a new view, and a video whose description stays hidden must not be counted.

The screen draws three things on top of the pager, and none of their conditions considers picture-in-picture. The snackbar content depends only on appNavigator being non-null, the dimmed overlay only on isLoadingShare, and the description sheet only on showDescriptionSheet and a non-null describedVideo. If any of them is active when the activity shrinks, it stays in the composition and competes with the video for a very small area.

The activity does learn about the change. onPictureInPictureModeChanged receives the new mode, but it only logs it and passes it to pipTransitionManager. The only state it publishes is _pipState, which holds the stored position from playerPreferenceManager. PipPositionAction also writes _pipState with position data, so that flow is the wrong place for a mode flag. I want a separate Boolean that the composition can observe.

I make that Boolean a private Compose state on the activity, isInPipWindow. A StateFlow would match the neighbouring fields, but nothing outside the activity needs this value, and a flow would also need a collectAsState call in the composition. A mutableStateOf field can be read directly where each condition is evaluated, and writing it from the callback triggers recomposition. Calling isInPipMode() inside the composable would not work, because it is a plain platform query and a change in its result does not cause recomposition.

The position of the write inside the callback matters. The method returns early when R.id.playerView is not found in the window, so the flag has to be set before that lookup. Otherwise a missing player view on entry would leave the overlays visible, and a missing one on exit would keep them hidden in the full-size window. I also seed the flag in onCreate from isInPipMode(), so that an instance created while already in picture-in-picture starts with the right value instead of depending on a later callback.

Closing the sheet on entry, by setting showDescriptionSheet to false, would be the shortest route, but it throws away what the user had open. Hiding is kinder: the open flag stays true, and the sheet returns when the window expands. The same applies to sharing. isLoadingShare keeps its own value, so the overlay reappears only if the share is still loading on return.

Hiding the sheet has a catch in the analytics. The LaunchedEffect that reports the description view sits in the same block as the sheet. If I simply added the new condition to that block, the effect would leave the composition on entry and run again on expansion. Take a video with xid "v1" whose sheet is open during one trip through picture-in-picture. The present lines report it once, because the block never leaves the composition. The naive version would report it twice. So the outer condition stays as it is, and only the VerticalDescriptionBottomSheet call goes inside the new check.

Leaving the effect keyed on xid alone is not enough either. The visible page could change while the window is small, for instance if the pager advances on its own, which I would have to check. The effect would then report "v2" although its description is hidden. I therefore key the effect on the mode as well, return early in picture-in-picture, and remember the last reported xid. With "v1" open, then shrinking and expanding on the same page, the new lines report "v1" once. If the page moves to "v2" while small, "v2" is reported only on expansion, when its sheet is actually shown.

The remembered xid lives inside the block that is composed only while the sheet counts as open. Dismissing the sheet discards it, so opening the sheet on "v1" a second time reports "v1" again, exactly as the existing comment promises. Swiping from "v1" to "v2" and back with the sheet open still gives three reports, since only the most recent xid is compared.

The snackbar deserves a closer look. SnackbarHostState is remembered outside the Scaffold lambda, so a message survives while its content is not drawn. The display timeout normally runs inside the SnackbarHost composable, which TribunNucleoDetailVerticalActivitySnackbarContent probably wraps. A pending bookmark message should therefore wait and appear after expansion rather than expire unseen, and I think that is the better outcome. The platform decides when the mode callback arrives, so an overlay may remain for a moment during the transition. Hiding earlier, on the leave hint, would risk hiding things when picture-in-picture is never entered.

A test should drive onPictureInPictureModeChanged with true and then false while the sheet is open. It should check that the sheet disappears and returns, and that exactly one description event is sent for that xid. A second case should change the page while in picture-in-picture and expect no event until expansion. A third should call the callback without a player view in the window and check that the overlays still follow the mode.

@@ -115,6 +115,12 @@
     internal val _pipState = MutableStateFlow(PipPositionData())
     internal val pipState: StateFlow<PipPositionData> = _pipState.asStateFlow()
     /**
+     * True while the activity is shown in the PiP window; the screen reads it to hide the
+     * snackbar, the share overlay and the description sheet there. It is kept apart from
+     * _pipState, which holds only position data.
+     */
+    private val isInPipWindow = mutableStateOf(false)
+    /**
      * Separate from pipTransitionManager.player; onStop pauses this one, and onDestroy stops it
      * and drops the reference.
      */
@@ -188,6 +194,9 @@
         )
 		source = intent.getStringExtra(SOURCE)
 		categoryXid = intent.getStringExtra(EXTRA_CATEGORY_XID)
+        // An instance created while already in PiP starts with its overlays hidden; later changes
+        // arrive through onPictureInPictureModeChanged.
+        isInPipWindow.value = isInPipMode()
         // The list handed over by the caller becomes the pager's first pages; each further page
         // of the category's videos is appended as it arrives.
         lifecycleScope.launch {
@@ -230,9 +239,10 @@
             LaunchedEffect(Unit) { collectShareFlow(isLoadingShare, context) }
 
             // Without an app navigator no snackbar content is drawn, so bookmark results are not
-            // displayed.
+            // displayed. In PiP the content is left out too, because it would cover the video; the
+            // host state outlives it, so a pending message can still be drawn after expanding.
             Scaffold(snackbarHost = {
-                if (appNavigator != null) {
+                if (appNavigator != null && !isInPipWindow.value) {
                     TribunNucleoDetailVerticalActivitySnackbarContent(snackBarHostState, context, this@TribunNucleoDetailVerticalActivity, appNavigator)
                 }
             }) { innerPadding ->
@@ -258,8 +268,9 @@
                         source = source
                     )
                     // Dims the whole screen with 50% black and a spinner while isLoadingShare is
-                    // true; collectShareFlow receives this state to toggle it.
-                    if (isLoadingShare.value) {
+                    // true; collectShareFlow receives this state to toggle it. Not drawn in PiP,
+                    // where it would hide the video.
+                    if (isLoadingShare.value && !isInPipWindow.value) {
                         Box(
                             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
                             contentAlignment = Alignment.Center
@@ -271,13 +282,25 @@
                     // page 0 before any video loads, and then no sheet is shown.
                     val describedVideo = videoData.items.getOrNull(currentPage.intValue)
                     if (showDescriptionSheet.value && describedVideo != null) {
-                        VerticalDescriptionBottomSheet(
-                            describedVideo,
-                            { tag -> openTagVodPage(tag, appNavigator, context, this@TribunNucleoDetailVerticalActivity) },
-                            { showDescriptionSheet.value = false }
-                        )
-                        // Reported once each time the sheet opens on a video.
-                        LaunchedEffect(describedVideo.xid) {
+                        // Forgotten when the sheet is dismissed, but kept while PiP only hides it.
+                        val reportedXid = remember { mutableStateOf<String?>(null) }
+                        // The sheet stays open in state during PiP and is drawn again once the
+                        // window is expanded.
+                        if (!isInPipWindow.value) {
+                            VerticalDescriptionBottomSheet(
+                                describedVideo,
+                                { tag -> openTagVodPage(tag, appNavigator, context, this@TribunNucleoDetailVerticalActivity) },
+                                { showDescriptionSheet.value = false }
+                            )
+                        }
+                        // Reported once each time the sheet opens on a video. Coming back from PiP
+                        // to the same video is not a new view, and a video reached during PiP is
+                        // reported only when its sheet is drawn.
+                        LaunchedEffect(describedVideo.xid, isInPipWindow.value) {
+                            if (isInPipWindow.value || reportedXid.value == describedVideo.xid) {
+                                return@LaunchedEffect
+                            }
+                            reportedXid.value = describedVideo.xid
                             // Tags are joined by slug, so slugs "a" and "b" give "a,b", while null
                             // or empty tags give an empty string.
                             analyticsViewModel.trackEvent(
@@ -312,8 +335,12 @@
 
         Log.d("PIPMode", "PIP mode changed: $isInPictureInPictureMode")
 
+        // Set before the player view lookup, so the overlays follow the mode even when the lookup
+        // fails.
+        isInPipWindow.value = isInPictureInPictureMode
+
         // If the player view is not in the window, nothing else runs, so the manager is not told
-        // of the change and the PiP state is not refreshed.
+        // of the change and the PiP position is not refreshed.
         val playerView = window.decorView.findViewById<NucleoPlayerView>(R.id.playerView) ?: return
         pipTransitionManager.initializePlayer(playerView)
 
